The device screen tests can only read or touch rows already on screen. For a row scrolled out of view, row and touch get no row view and the test fails obscurely. Like a user, these steps should first scroll the list to bring the row into view.

Both row and touch turn an adapter position into a child index by subtracting the list's first visible position, then take that child. A ListView only has children for the rows it shows. So for a position past the last visible one, or before the first, getChildAt returns null. In touch, row.getTop() then throws a NullPointerException. In row, Ui.visibleText probably fails on the null as well. Either way the failure says nothing about the screen. Today's tests use positions 0 to 2, which fit on screen, but a longer device list or a smaller test display would break them.

I want one private helper that both steps share. It returns the row view and scrolls the list to the row only when the position lies outside getFirstVisiblePosition to getLastVisiblePosition. Rows already shown are left alone, so the current tests touch exactly the same pixels as before. I could have made the steps fail with a clear message instead. But a user scrolls before tapping, and a scroll step lets tests reach any device type. The old child-index comment moves into the helper, since that is where the subtraction now lives.

To scroll I use setSelection, which in touch mode lays the list out from that position. By itself that only requests a layout, which would run on a later frame. So the helper measures and lays the list out again at its current width, height and bounds, and the new children exist at once. Near the end of the list, setSelection cannot bring the row to the top. The row then sits lower but is still shown, and the subtraction still finds it. touch computes y from the returned row's getTop, so it lands on the scrolled row and not on its old place.

As an example, take a list showing positions 0 to 3. row(devices, 2) still reads child 2 with no scrolling. row(devices, 5) today asks for child 5 and gets null. With the helper the list scrolls so its first visible position is 5, or lower if few rows follow, and the child at the new offset is read. A test that pairs and reads a row below the fold would pin this down.

@@ -48,16 +48,13 @@
 
     static String row(DeviceListActivity devices, int position) {
         ListView list = (ListView) devices.findViewById(R.id.device_list);
-        // A ListView's children are only its shown rows, so the adapter position becomes a child
-        // index by subtracting the first visible position; position 2 with the first visible at 0
-        // is child 2.
-        return Ui.visibleText(list.getChildAt(position - list.getFirstVisiblePosition()));
+        return Ui.visibleText(shownRow(list, position));
     }
 
     /** A finger tap, or a quick swipe to the left, on the text of a row of the list. */
     static void touch(DeviceListActivity devices, int position, boolean swipeLeft) {
         ListView list = (ListView) devices.findViewById(R.id.device_list);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = shownRow(list, position);
         // The touch lands at the row's vertical middle, 60% across the list. A swipe ends at 5%,
         // so on a 1000-pixel-wide list it runs from x 600 through a move at 325 to 50.
         float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() * 0.6f, endX = swipeLeft ? list.getWidth() * 0.05f : x;
@@ -78,4 +75,20 @@
         // callers can call contains without a null check.
         return dialog != null && dialog.isShowing() ? Ui.visibleText(dialog.getWindow().getDecorView()) : "";
     }
+
+    /** The row at an adapter position, scrolling the list to it first when it is not shown. */
+    private static View shownRow(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection scrolls the row to the top, or as near as the rows after it allow;
+            // laying the list out again at its size draws the new rows now, not on a later frame.
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // A ListView's children are only its shown rows, so the adapter position becomes a child
+        // index by subtracting the first visible position; position 2 with the first visible at 0
+        // is child 2.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
